The filter strip always highlights the first filter when it is created, and nothing outside the adapter can change that. When the editor shows a filter that was already applied, the strip claims the first filter is selected, and the caller has no way to correct it or to ask which filter is highlighted. The caller should be able to read the highlighted position and move the highlight from code without the selection callback firing. Moving the selection, by tap or from code, should redraw only the rows involved rather than the whole list.

Right now the selection lives in one private field, `selectedIndex`, set to 0 when it is declared. Only the click handler inside `ViewHolder` ever writes to it. In `onBindViewHolder` the name of the row at `selectedIndex` gets the accent colour `R.color.mainColor` and every other name gets `R.color.white`. So as soon as the adapter is built, the first thumbnail reads as the active filter. That is wrong whenever the screen opens on an image that already has another filter applied. The fragment creates the adapter with its bitmaps and `Arrays.asList(FilterNames.names)` and gets nothing back it could use to fix the highlight.

The clearest missing pieces are a getter and a setter for the selected position. The setter has to differ from a tap in one way: it must not call `listener.onFilterSelected`. The tap handler passes `FilterNames.commands[selectedIndex]` to the listener, and the listener probably runs that command on the image. A programmatic restore that re-ran the filter would repeat work, and it might also stack the filter on top of itself. So `setSelectedIndex` only moves the highlight, and the tap path keeps calling the listener exactly as it does now.

I could add a constructor parameter for the initial index instead. That only covers the moment of creation, though. The fragment may learn which filter is active later, for example after an undo, and the existing constructor call would have to change or gain an overload. A setter covers both cases, and the fragment's current `new FilterAdapter(bitmaps, this, getContext(), Arrays.asList(FilterNames.names))` compiles and behaves as before.

Both the tap and the setter change the highlight, so the update belongs in one private helper, `changeSelection`. The click handler now calls `notifyDataSetChanged()`, which rebinds every row to recolour at most two names. Inside the helper I remember the old index, store the new one, and call `notifyItemChanged` for the old row and the new row. That matches what actually changes. It also keeps an outside call to `setSelectedIndex` from redrawing the whole strip. The old row is only notified if it differs from the new one and still lies inside `0 .. getItemCount() - 1`. The bitmap list is held by reference and could shrink, and I don't want to notify a position that no longer exists.

The setter ignores indexes outside `0 .. getItemCount() - 1` and leaves the current selection alone. Throwing seems unkind for a value that probably comes from saved editor state. Clamping would quietly highlight a filter that was never chosen. The bound comes from `getItemCount()`, which is `thumbnails.size()`, because that is what sets the row count. The comment on `thumbnails` already says `names` must be at least that long.

The tap handler needs one more check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for instance while the adapter has pending changes and has not laid out again. Today that -1 would go straight into `selectedIndex`, and then `FilterNames.commands[-1]` would throw. With the helper it would also call `notifyItemChanged(-1)`. So the handler reads the position into a local, returns early on `NO_POSITION`, and otherwise calls `changeSelection(position)` and then the listener with the same index and command as before. The order stays the same: the highlight first, then the listener.

Take five filters with `selectedIndex` at 0. Today a tap on row 2 sets `selectedIndex` to 2, rebinds all five rows, and calls the listener with 2 and `FilterNames.commands[2]`. Afterwards the same tap sets 2, rebinds rows 0 and 2 only, and calls the listener with the same two arguments. If the fragment calls `setSelectedIndex(3)` instead, `selectedIndex` becomes 3, rows 0 and 3 are rebound so the accent colour moves to row 3, and the listener is not called. A later `setSelectedIndex(7)` on that five-item list changes nothing and the highlight stays on row 3. `getSelectedIndex()` returns 3 in both cases.

One difference a caller can see is that tapping now goes through targeted item notifications instead of a full data-set change. With the default item animator, the two affected rows may crossfade instead of the whole strip redrawing at once. The colours that result are the same as today. Tapping the row that is already selected still calls the listener, as it does now. In that case the helper notifies just that one row.

The comments need updating to match. The file header says a tap "rebinds every row", which will no longer be true. It should also mention that the selection can be moved from code without reaching the listener. The class Javadoc gets a short note about that too. The comment on `selectedIndex` says the first filter shows as selected before any tap; it now needs to add that the setter can move the selection before that. The comment about `FilterNames.commands` following the order of the lists is still correct and stays.

A test should build the adapter over a few bitmaps and names with a recording listener. It should check that `getSelectedIndex()` starts at 0, and that `setSelectedIndex(2)` changes it to 2 without any listener call. Out-of-range values such as -1 and `getItemCount()` should leave the index unchanged. With an observer registered, it should check that a selection change reports item changes at exactly the old and new positions. After that change, a bound row at the new position should show `R.color.mainColor` and the old one `R.color.white`.

@@ -1,8 +1,10 @@
 /*
  * Shows filter previews with their names, taken from two caller-owned lists read at the same
  * position; the selected name is drawn in the accent colour. A tap records the new index and
- * rebinds every row. It then gives the listener the index together with the command string at that
- * index in FilterNames.commands.
+ * rebinds only the previously selected row and the tapped row. It then gives the listener the
+ * index together with the command string at that index in FilterNames.commands. The selection can
+ * also be moved from code, for example to show a filter applied earlier; that only changes the
+ * highlight and never calls the listener.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 import data.FilterNames;
 import listener.OnFilterSelectedListener;
 
-/** A row of filter thumbnails with their names; a tap hands the filter's command to the listener. */
+/**
+ * A row of filter thumbnails with their names; a tap hands the filter's command to the listener.
+ * The highlighted filter can also be read and set from code without notifying the listener.
+ */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
@@ -37,7 +42,8 @@
     private final Context context;
     private final List<String> names;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap unless setSelectedIndex
+     * moves it first.
      */
     private int selectedIndex = 0;
 
@@ -46,6 +52,22 @@
         this.listener = listener;
         this.context = context;
         this.names = names;
+    }
+
+    /** Returns the position of the filter currently drawn as selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, e.g. to show a filter
+     * that was already applied. Positions outside the list are ignored and the selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        changeSelection(index);
     }
 
     @NonNull
@@ -68,6 +90,16 @@
         return thumbnails.size();
     }
 
+    /** Stores the new selection and rebinds only the rows whose highlight changes. */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
@@ -79,8 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
                     // The command is taken from FilterNames.commands at the same index as the
                     // thumbnail, so that array must follow the order of the lists passed in.
                     listener.onFilterSelected(selectedIndex, FilterNames.commands[selectedIndex]);
